The legacy server migration is harder to read than its job warrants. Sorting a legacy name into serial or key goes through a negated check with four separate assignments, and switching on autoconnect asks for the same serialized name and the same connection manager again and again. Simplify both so each decision is stated once and is safer to maintain. Converted systems, autoconnect outcome and log texts must stay the same.

Two spots in the conversion say simple things in a roundabout way. The first declares serial and key without values, then fills them in an if/else whose condition is the negation of HcVersion.isValidHcSerial(server). The rule is that a legacy name is one or the other, but a reader has to match four assignments across two branches to see it. The second is enableAutoconnect, which calls hcsystem.getSerializedName() four times and ConnectionManager.getInstance() twice, so it is not obvious at a glance that the lookup, the setter and both log calls all concern the same name.

For the first spot I keep the answer of the check in a local, isSerial, and derive both values from it with two conditional expressions. The check still runs once per server, and serial and key still reach createWithDetails in the same positions. I considered only flipping the condition to lose the negation, but that keeps the paired assignments, which are the actual duplication. Moving the sorting into a helper does not fit well either, since it has to hand back two strings and would need a holder type for something this small.

For the second spot I read the serialized name once, before the first log call, and fetch the connection manager once, after it. That leaves the first-time order of name, log and manager as it is today. The found check becomes an early return, so the two actions for a known system sit at the method's top level. The comment about the not-found case says nothing is logged, although the setAutoconnect line has already gone out by then; since it now explains the early return, I word it as nothing further.

Take a name "cellar" and suppose it fails the serial check. Today the first branch sets key to "cellar" and serial to the empty literal; with the new lines isSerial is false and the two expressions give the same pair. If the check passes, serial is "cellar" and key is the empty literal, both before and after. For autoconnect, suppose the serialized name is "cellar-1". Both forms log "setAutoconnect: cellar-1", and if the manager knows it, both call setAutoConnectHc with "cellar-1" and log that name under "HcSystem setAutoconnect". If the lookup returns null, both stop after the first log line.

The one assumption is that getSerializedName() gives a stable answer within the method, in particular that setAutoConnectHc does not alter it before the last log call. It is probably a plain derived name, but that is worth checking. BaseActivity only constructs the migrator and calls migrate(), so nothing there has to change. A test should pin the serial and key passed on for a name that passes the check and one that fails, plus autoconnect for a system the manager finds and one it does not.

@@ -47,18 +47,11 @@
             String ip = ServerPrefs.ServerCredentials.getIp(server);
             BaseApplication.logCustom("HcSystem", "converting: " + server + " | " + login);
 
-            String serial;
-            String key;
-            // Exactly one of serial and key is non-empty: a name that passes the serial check
-            // becomes the serial with an empty key, and any other name becomes the key with an
-            // empty serial.
-            if (!HcVersion.isValidHcSerial(server)) {
-                key = server;
-                serial = "";
-            } else {
-                serial = server;
-                key = "";
-            }
+            // A legacy name is either a serial or a key, never both: the one it is not stays
+            // empty.
+            boolean isSerial = HcVersion.isValidHcSerial(server);
+            String serial = isSerial ? server : "";
+            String key = isSerial ? "" : server;
 
             HcSystem hcsystem = HcSystemFactoryHolder.getInstance().createWithDetails(login, password, ip, serial, key);
             // Serializing first matters because enableAutoconnect only acts when the connection
@@ -83,12 +76,16 @@
     }
 
     private void enableAutoconnect(HcSystem hcsystem) {
-        BaseApplication.logCustom("HcSystem", "setAutoconnect: " + hcsystem.getSerializedName());
+        String serializedName = hcsystem.getSerializedName();
+        BaseApplication.logCustom("HcSystem", "setAutoconnect: " + serializedName);
+
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
         // If the system is not found under its serialized name, autoconnect is left unset and
-        // nothing is logged.
-        if (ConnectionManager.getInstance().getHcSystem(hcsystem.getSerializedName()) != null) {
-            ConnectionManager.getInstance().setAutoConnectHc(hcsystem.getSerializedName());
-            BaseApplication.logCustom("HcSystem setAutoconnect", hcsystem.getSerializedName());
-        }
+        // nothing further is logged.
+        if (connectionManager.getHcSystem(serializedName) == null)
+            return;
+
+        connectionManager.setAutoConnectHc(serializedName);
+        BaseApplication.logCustom("HcSystem setAutoconnect", serializedName);
     }
 }
